The shared voice-test helpers break in confusing ways when the data they read is missing or malformed. An empty or "null" selection throws a NullPointerException instead of reading as no selection. An empty row content silently yields null. An empty clip name resolves to the clip directory itself. An out-of-range list position fails only as "row shown". A wait condition that throws while background loading is still starting aborts the wait at once. Each of these cases should either read sensibly or fail with an assertion that says what was wrong, and valid data should give exactly what it gives today.

These helpers sit under both voice test classes, and both call `setUp` first. When a helper trips over odd data, the failure shows up as a NullPointerException or a JsonSyntaxException deep inside the helper, not as an assertion that names the problem. I want each helper to handle the unusual inputs it can actually meet. Where a case has a sensible reading it should return that. Otherwise it should fail through JUnit with a message, and well-formed inputs should keep their current results.

Start with `selection()`. It passes the stored "changinglist" string straight to `Gson.fromJson` with a list type and then loops over the result. For a stored "" or "null", Gson returns null rather than an empty list, so the enhanced for loop throws a NullPointerException. The comment says a missing key reads as "[]" and gives an empty string. A key present but cleared to "" means the same thing: nothing is selected. I will read a null list as "". A stored "[]" gives "" as before, and "[A,B]" style JSON still gives "A,B".

Two more cases sit in that same loop. A list such as "[null]" yields a null element, and `bean.getName()` on it throws a NullPointerException. That entry has no name to report. Joining it as "null" would hide the problem, so I will assert that each entry is present and put the stored JSON in the message. Text that is not JSON at all makes Gson throw JsonSyntaxException. I will catch it and throw an AssertionError that carries the JSON and keeps the original exception as the cause. Callers of `selection()` still get a String.

`bean(row)` has the same weakness with single objects. `Gson.fromJson` with a class returns null for empty content and for the literal "null". Today `bean` hands that null back, and the caller fails later on some getter, away from the real cause. A null `row` is the common way to get here, because `row(name)` returns null when no row has that name, and `bean(row("x"))` then dies on `row.content`. I will assert that the row exists and that its content is not null or blank. I will wrap a JsonSyntaxException the same way `selection()` does, and assert that the parsed bean is not null. Every message except the one for a missing row names the row by `row.name`. Valid content still parses to the same ChangingBeans.

`row(name)` itself needs nothing. Its comment already says name must not be null, and rows with a null name are skipped safely because `name.equals(row.name)` is simply false for them.

`changing(raw, name)` builds a File under the raw or wave changing directory. An empty name makes `new File(dir, "")` resolve to the directory itself. A test checking that the clip exists would then pass on the directory. Names with "/" or the platform separator, and "." or "..", also point away from a plain clip in that directory. I will assert that the name is non-null and is a plain file name before building the File. Every clip name the tests pass today, such as "changing_default_48k.raw", passes that check unchanged.

`child(list, position, id)` scrolls to the position, idles 50 ms and asserts that a view holder exists. If the position is negative or not below the adapter's item count, no holder can ever exist, and the failure reads only "row N shown". If the list has no adapter yet, the result is the same. I will check that the adapter is present and that the position lies in [0, count) first, with the count in the message, so a bad index reads differently from a row that failed to lay out.

At the other end of `child`, `findViewById(id)` returns null when the row layout lacks that id, and `child` passes the null on. I will assert that the child view exists. This only sharpens the checks. A caller that gets a view today gets the same view.

`until(done, what)` is the most important case, because `setUp` depends on it. `setUp` waits with `until(() -> rows().size() == presets, ...)`, and `rows()` goes through `MyApp.getDatabase().getVoiceChangeDao().getAll()`. The comment says the preset rows arrive without `setUp` inserting them, so some background loader probably creates and fills the database. During the first rounds the condition can probably throw, for example if the database is not ready yet. Today such an exception escapes the `for` condition immediately and aborts the wait, although a later round might have succeeded.

I will route each in-loop check through a small private method. It returns the condition's value, and if the condition throws a RuntimeException it returns false, meaning "not done yet". The loop keeps its bounds: at most 500 rounds, each advancing the main looper 10 ms and sleeping 20 ms. The final check still calls the condition directly. If it is false, `assertTrue(what, ...)` fails with the description as before. If it still throws, I wrap the exception in `new AssertionError(what, e)`, so the failure carries both the description and the cause.

AssertionError is an Error, not a RuntimeException. An assertion inside a condition therefore still propagates at once, and only RuntimeExceptions are tolerated.

I considered catching exceptions at each call site of `until` instead, but the tolerance belongs to the waiting itself. Every current and future condition polls state that background threads are still building. Loosening the preset check in `setUp` from `==` to `>=` is not an option either, since it would weaken a check. That comparison stays exactly as it is.

Some worked examples of the difference. With "changinglist" stored as "", `selection()` now throws a NullPointerException from the loop; afterwards it returns "". With "[null]" it now throws a NullPointerException at `getName()`; afterwards it fails with "changinglist entry in [null]". For a row named "A" whose content is "", `bean(row)` now returns null; afterwards it fails with "row A has no content". `changing(true, "")` now returns the raw directory itself; afterwards the name assertion fails. `child(list, 7, id)` on a three-item adapter now fails with "row 7 shown"; afterwards the message is "row 7 within 3 rows".

The new assertions need `assertNotNull` and `fail` from org.junit.Assert, and the parse failures need `com.google.gson.JsonSyntaxException`. Both libraries are already used here. The doc comments on `bean`, `selection`, `changing` and `until` have to describe the new behaviour, and the selection comment should say that a stored "" or "null" also reads as empty. Tests of these helpers should pin down a few things. An empty or "null" selection gives "". Malformed selection JSON and null entries fail with the JSON in the message. A missing row fails, and an empty row fails with the row named. An empty clip name is rejected. An out-of-range position reports the count. A condition that throws for a few rounds and then returns true lets `until` return normally.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +39,9 @@
 import app.file.FileUtil;
 import sdk.audio.usb.util.DeviceState;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up for the voice preset tests: first-run state as InitDataActivity leaves it, stand-in engine, player tap. */
@@ -89,43 +92,87 @@
     }
 
     /**
-     * A row's content is a ChangingBeans JSON.
+     * A row's content is a ChangingBeans JSON. A missing row, empty content or content that is not
+     * a ChangingBeans JSON fails the test, naming the row.
      */
     static ChangingBeans bean(VoiceChangeData row) {
-        return new Gson().fromJson(row.content, ChangingBeans.class);
+        assertNotNull("row exists", row);
+        if (row.content == null || row.content.trim().isEmpty()) {
+            fail("row " + row.name + " has no content");
+        }
+        ChangingBeans bean;
+        try {
+            bean = new Gson().fromJson(row.content, ChangingBeans.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("row " + row.name + " content is not a ChangingBeans JSON: " + row.content, e);
+        }
+        // Gson reads a bare "null" as no bean at all.
+        assertNotNull("row " + row.name + " content is a ChangingBeans JSON", bean);
+        return bean;
     }
 
     /** The "changinglist" JSON as names. */
     static String selection() {
-        // A missing key reads as "[]", giving an empty string.
-        List<ChangingBeans> list = new Gson().fromJson(ConfigStore.getString(app(), "changinglist", "[]"),
-                new TypeToken<List<ChangingBeans>>() { }.getType());
+        // A missing key reads as "[]", giving an empty string; so does a stored "" or "null", which
+        // Gson reads as no list at all.
+        String json = ConfigStore.getString(app(), "changinglist", "[]");
+        List<ChangingBeans> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<ChangingBeans>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("changinglist is not a ChangingBeans list: " + json, e);
+        }
+        if (list == null) return "";
         StringBuilder names = new StringBuilder();
         // Names joined without a trailing comma; two beans A and B give "A,B".
-        for (ChangingBeans bean : list) names.append(names.length() == 0 ? "" : ",").append(bean.getName());
+        for (ChangingBeans bean : list) {
+            // A null entry has no name to show, so it fails rather than appearing as "null".
+            assertNotNull("changinglist entry in " + json, bean);
+            names.append(names.length() == 0 ? "" : ",").append(bean.getName());
+        }
         return names.toString();
     }
 
+    /**
+     * The clip file `name` in the raw or wave changing directory. An empty name, or one that is a
+     * path rather than a plain file name, would point at the directory itself or away from it, so
+     * it fails the test.
+     */
     static File changing(boolean raw, String name) {
+        assertNotNull("clip name", name);
+        assertTrue("clip name \"" + name + "\" is a plain file name",
+                !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
+                        && !name.equals(".") && !name.equals(".."));
         return new File(raw ? FileUtil.getRecordChangingRawDir(app()) : FileUtil.getRecordChangingWaveDir(app()), name);
     }
 
     /** The child view `id` of row `position`, as the adapter bound it. */
     static View child(RecyclerView list, int position, int id) {
+        // A position outside the adapter can never be laid out, so it fails with the item count
+        // rather than as a row that was not shown.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has an adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " within " + count + " rows", position >= 0 && position < count);
         // Scrolling makes the RecyclerView lay out the row, and idling lets that layout run, so a
         // view holder exists for the position.
         list.scrollToPosition(position);
         Host.idle(50);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("row " + position + " shown", holder != null);
-        return holder.itemView.findViewById(id);
-    }
-
-    /** Runs the main looper while background threads (loader, recorder, player) work, up to 10 s. */
+        View child = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has the child view", child);
+        return child;
+    }
+
+    /**
+     * Runs the main looper while background threads (loader, recorder, player) work, up to 10 s. A
+     * condition that throws while that work is still setting things up counts as not done yet.
+     */
     static void until(BooleanSupplier done, String what) {
         // At most 500 rounds. Each one advances the main looper by 10 ms and sleeps 20 ms of real
         // time so loader, recorder and player threads progress, which is about 10 s in all.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !settled(done); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(20);
@@ -133,7 +180,23 @@
                 throw new AssertionError(e);
             }
         }
-        // A timeout fails with the given description.
-        assertTrue(what, done.getAsBoolean());
+        // A timeout fails with the given description; a condition that still throws fails with it
+        // too, keeping the exception as the cause.
+        boolean finished;
+        try {
+            finished = done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what, e);
+        }
+        assertTrue(what, finished);
+    }
+
+    /** One look at the condition during the wait; a condition that throws is not done yet. */
+    private static boolean settled(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
